The Print button on a successful report row can print a different logo from the operator icon shown on the row. For rows with service type "1", "2" or "3", the icon comes from an image named with a prefix plus the operator image id. The receipt always points at the image named after the service id, so the cached operator logo never reaches the receipt. The receipt should use the same cached operator image the row shows whenever that image is on disk. Otherwise it should keep today's image. Icon loading, download requests and rows of other service types should not change.

Today the adapter works out the operator image in two separate places, and they disagree. In `onBindViewHolder`, a switch on `getServiceType()` builds `edited_serviceid`. The result is "pr", "d" or "po" followed by `getImageOpr()` for types "1", "2" and "3", and "0" for everything else. The same switch points `tempfile` at a `.jpg` of that name under the storage root and app folder. The default branch is the exception: its file is named after `getServiceId()`. The click listener for `download_receipt` ignores all of that. It always builds `imagepathe` from `getServiceId()`, whatever the service type.

Take a row with service type "1", image id "12", service id "7" and an app name of "MyApp", with external storage present. The row's icon comes from a drawable called `pr12` if one is bundled, otherwise from `DCIM/MyApp/pr12.jpg` if that is cached, otherwise from the placeholder plus a download request. Printing that row hands `doWebViewPrint` the path `file://…/DCIM/MyApp/7.jpg`. The receipt therefore never uses the `pr12.jpg` the row was drawing, even when that file is sitting in the same folder. For a row of service type "5" with service id "31", the icon file and the receipt file are both `31.jpg`, and everything is consistent. So the mismatch only affects the three prefixed types.

The root cause is that the naming rule lives inline in the bind code, and the click listener has no access to it. The storage root choice is duplicated in the same way: the constructor and the click handler each carry their own copy of the external-storage check. A structural fix is needed, not a one-line change. The rule has to be something both call sites can ask for.

I plan to pull the rules into small private helpers on the adapter. One returns the storage root: the DCIM directory when `baseP.checkExternalStorage()` is true, otherwise the data directory. The constructor and the click handler both call it. One maps a row to its operator image name, using the same three prefixes and the same "0" for other types. I keep that value in a named constant so the sentinel is not a bare literal in two places. One builds the cached `.jpg` file for a given name under the current `extBaseDir`, with exactly the string concatenation used today. The last one decides the receipt image name.

The bind code then assigns `edited_serviceid` from the name helper. It assigns `tempfile` from the file helper, passing the service id when the name is the sentinel and the operator image name otherwise. That gives the same two values the switch produced for every service type. The drawable lookup, the cached-file branch, the placeholder and `requestForImageDownload` all still read those two fields, so the icon path is unchanged. I keep both fields and keep assigning them, because they are package-visible and other code in the package may read them.

For the receipt, the obvious alternative is to always print from the prefixed file for types "1" to "3". I do not want that. The prefixed file only exists once a download has finished, or if it was placed there before, and a row can show a bundled drawable with no cached file at all. In both cases the prefixed path would point at nothing, and the receipt would lose an image it may have today. The download request passes the service id as well, so the service-id image probably does get cached in some cases. I therefore want the receipt to use the prefixed name only when it is not the sentinel and `cachedImageFile(name).exists()`, and fall back to `getServiceId()` otherwise. That is never worse than today's behaviour, and it is better whenever the operator logo is on disk.

I also considered passing a resource URL for bundled drawables, so receipts could show the same drawable the row shows. `doWebViewPrint` lives elsewhere, and all I know is that today it receives a `file://` path into the app's image folder. Switching it to a different scheme is a change to what it is handed, and I cannot confirm it would render. I keep the `file://` prefix and the folder layout exactly as they are, and only the final file name can differ.

The existence check runs inside the click handler, right after the storage root is resolved again. A download that finishes between bind and click is therefore picked up, and so is a switch between external and internal storage. That matches the current comment about using the storage state at the moment of the click, and the comment stays true. The handler still assigns `extBaseDir`, and `cachedImageFile` reads that field, so the check and the path it produces refer to the same root.

Back to the example. After the change, with `DCIM/MyApp/pr12.jpg` present, the receipt gets `file://…/DCIM/MyApp/pr12.jpg`. With it absent, the receipt gets `file://…/DCIM/MyApp/7.jpg`, exactly as now. For the type "5" row with service id "31", `operatorImageName` returns the sentinel, so the receipt takes the service-id branch and prints from `31.jpg`, unchanged. The row icon in all three cases resolves through the same name and file as before.

There are a few edge cases. `getServiceType()` returning null still throws from the switch, as it does now. I am not adding a guard, because that is a separate concern. A prefixed name can never equal the "0" sentinel, because it always starts with a letter. That means the sentinel test in the bind code selects exactly the old default branch. The dead-looking `"imagenotavailable"` comparison in the icon block stays as it is, since this work does not touch the icon branches.

The constructor comment about where images are cached still holds, and so does its note that the icon lookup and the receipt path build on the root. I give the new helpers short comments of their own. The class comment gains one sentence saying the receipt logo follows the row's cached operator image, so the top of the file does not mislead anyone. The comment that introduced the switch is replaced by one saying the resolved name and file feed the icon lookup, and that the receipt resolves its logo through the same rules.

Nothing a caller passes in changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the holder are untouched, and the public surface is the same. The one visible difference is the image path handed to `doWebViewPrint` for service types "1" to "3" when their operator image is cached.

A test should pin down four things. For a row of type "1", "2" or "3" with the matching prefixed `.jpg` present under the storage root, the receipt path ends with that prefixed name. For the same row without the cached file, the path ends with the service id. For a row of any other type, the path ends with the service id whether or not a file with the sentinel name exists. And `edited_serviceid` and `tempfile` after binding match what the old switch produced for each type, so the icon selection provably does not move.

@@ -25,7 +25,7 @@
 /**
  * Binds offline transaction report rows. Each row gets a status colour, a receipt button that only
  * successful rows show, and an operator icon taken from a bundled drawable, a cached file, or a
- * download request.
+ * download request. The printed receipt uses the row's cached operator image when that file exists.
  */
 public class AdapterUtilityReport extends RecyclerView.Adapter<AdapterUtilityReport.MyViewHolder> {
     private List<OfflineReportGeSe> serviceArray;
@@ -39,6 +39,10 @@
     BaseActivity baseActivity = new BaseActivity();
     String imagepathe = "";
 
+    // Image name for rows whose service type has no operator image prefix. No drawable can carry
+    // this name, and the cached file of such a row is named after its service id instead.
+    private static final String NO_OPERATOR_IMAGE = "0";
+
     public AdapterUtilityReport(Context context, List<OfflineReportGeSe> serviceArray, int resource)
     {
         this.serviceArray = serviceArray;
@@ -49,14 +53,7 @@
         // Operator images are cached under DCIM/<app name> when external storage is available,
         // otherwise under the data directory. The icon lookup below and the receipt path both
         // build on this root.
-        if (baseP.checkExternalStorage())
-        {
-            extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        }
-        else
-        {
-            extBaseDir = Environment.getDataDirectory();
-        }
+        extBaseDir = resolveStorageRoot();
 
     }
 
@@ -109,28 +106,10 @@
                 myViewHolder.txtStatus.setText(list.getStatusText());
             }
 
-        // operator image name is prefixed according to the service type
-        switch (list.getServiceType())
-        {
-            case "1":{
-                edited_serviceid = "pr" + list.getImageOpr();
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_serviceid +  ".jpg");
-                break;}
-            case "2":{
-                edited_serviceid = "d" + list.getImageOpr();
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_serviceid +  ".jpg");
-                break;}
-            case "3":{
-                edited_serviceid = "po" + list.getImageOpr();
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + edited_serviceid +  ".jpg");
-
-                break;}
-            default:{
-                edited_serviceid = "0";
-                tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + list.getServiceId() + ".jpg");
-                break;}
-
-        }
+        // The resolved name and cached file feed the icon lookup below; the receipt resolves its
+        // logo through the same rules when it is printed.
+        edited_serviceid = operatorImageName(list);
+        tempfile = cachedImageFile(edited_serviceid.equals(NO_OPERATOR_IMAGE) ? list.getServiceId() : edited_serviceid);
             // getIdentifier returns 0 when no drawable has that name. The order is therefore
             // bundled drawable, then cached file, then placeholder plus a download request.
             int id = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
@@ -164,14 +143,11 @@
 
                 // The storage root is resolved again at click time, so the receipt uses the
                 // storage state at that moment.
-                if (baseP.checkExternalStorage()) {
-                    extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                } else {
-                    extBaseDir = Environment.getDataDirectory();
-                }
-
-
-                imagepathe = "file://" + extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + list.getServiceId() + ".jpg";
+                extBaseDir = resolveStorageRoot();
+
+                // The receipt shows the row's own operator image when it is cached, and the
+                // service id image otherwise.
+                imagepathe = "file://" + extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + receiptImageName(list) + ".jpg";
 
                 baseActivity.doWebViewPrint(context, list.getTrnNo(), list.getTrnDate(), list.getService(),
                         list.getCustomerMob(), list.getStatusText(), list.getAmount(), imagepathe, list.getOperid(), list.getCustomerName());
@@ -184,6 +160,51 @@
     @Override
     public int getItemCount() {
         return serviceArray.size();
+    }
+
+    // DCIM when external storage is available, otherwise the data directory.
+    private File resolveStorageRoot()
+    {
+        if (baseP.checkExternalStorage())
+        {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        }
+        return Environment.getDataDirectory();
+    }
+
+    // Service types "1", "2" and "3" prefix the operator image id with "pr", "d" and "po".
+    // Every other service type has no operator image name.
+    private String operatorImageName(OfflineReportGeSe row)
+    {
+        switch (row.getServiceType())
+        {
+            case "1":
+                return "pr" + row.getImageOpr();
+            case "2":
+                return "d" + row.getImageOpr();
+            case "3":
+                return "po" + row.getImageOpr();
+            default:
+                return NO_OPERATOR_IMAGE;
+        }
+    }
+
+    // Cached image file with the given name under the current storage root.
+    private File cachedImageFile(String imageName)
+    {
+        return new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + imageName + ".jpg");
+    }
+
+    // Image name the receipt prints: the row's operator image when that file is cached,
+    // otherwise the image named after the service id.
+    private String receiptImageName(OfflineReportGeSe row)
+    {
+        String imageName = operatorImageName(row);
+        if (!imageName.equals(NO_OPERATOR_IMAGE) && cachedImageFile(imageName).exists())
+        {
+            return imageName;
+        }
+        return row.getServiceId();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
